Both ways of changing the vacuum's clean mode accept any number at all. A mode the device never advertised is put into a request just like a valid one, so the mistake can only come to light once the request has gone out, or not until a whole batch is sent. Asking for a mode missing from the device's advertised supported modes should fail at the call with an IllegalArgumentException that names the bad mode and the ones on offer. This applies to the immediate and the batchable form alike. If the device has advertised no modes, calls must go through as they do now.

The trait offers two routes to the same command. changeToMode hands a ChangeToModeCommand.Request to sendCommand and suspends until the reply is decoded, while changeToModeBatchable wraps the same kind of request in a BatchableCommand for someone else to send. In both, the UByte from the caller goes straight into the Request constructor. Nothing between the parameter and the payload asks whether the number means anything to this device.

That matters because a clean mode number has no meaning of its own. In a Matter mode cluster the device picks the numbers and publishes them in its supportedModes attribute, one entry per mode. A caller that hard-codes a number, or carries one over from another vacuum, can easily ask for something this device does not have. The class already holds the attributes object, so the information needed to notice this is at hand before anything is sent.

Take a device that advertises modes 1, 2 and 3. Today changeToMode(9u) builds a Request holding 9 and passes it to sendCommand. The device probably answers with a failure status inside the Response, which a caller overlooks unless it inspects that value. With the check in place the same call throws IllegalArgumentException with the text "Clean mode 9 is not supported; this device offers 1, 2, 3", and sendCommand is never entered. changeToMode(2u) passes the check and sends a Request holding 2, exactly the payload it sends now.

The batchable form gains the most. Today changeToModeBatchable(9u) returns a perfectly ordinary BatchableCommand, and the error stays hidden until whoever holds it sends the batch, possibly far from the line that chose the number. Since the request is an argument to createObjectCommand, checking while building it means the exception comes out of changeToModeBatchable itself, and no command object exists that could slip into a batch.

I want one rule for both routes, so I put the payload construction in a private changeToModeRequest that checks first and then builds the Request. Each public function calls it where it now calls the constructor. Repeating the check in both bodies would also work, but then the two could drift apart, and a mode refused by one and accepted by the other would be worse than no check at all. The command id, the adapters and the untimed flag keep their present places in both calls.

A numeric range check is tempting because it needs no attribute, but it would be wrong. The numbers need not be contiguous: a device may offer 0, 4 and 17, and then 5 has to be refused although it sits between two valid values. Only membership in the advertised list is correct. It also treats zero properly, since 0 is an ordinary mode number if the device lists it and an unknown one if it does not.

Another possibility is to return a Response carrying an unsupported-mode status instead of throwing. I decide against that. It would invent a reply the device never gave, and the batchable form has no Response to return at the moment it is called. An argument the device does not offer is a caller error, and require is the standard Kotlin way to say so. The consequence is real, though: code that today passes an unknown mode on purpose and reads the status from the reply will now get an exception, so the KDoc on both functions has to state it.

The delicate case is a list that is not there. I treat the attribute as possibly null, and a missing list says nothing about which modes exist. Refusing every mode in that state would break calls that work today, so a null list lets the request through unchanged. I handle an empty list the same way, because a vacuum with this trait that truly has no modes makes little sense and an empty value more likely means the attribute is not filled in. With either one, changeToMode(9u) still sends 9.

There is also the question of age. The check reads supportedModes from the attributes object this instance was built with, so it is only as fresh as that object. I think this is acceptable, because the set of modes is probably fixed for a device apart from something like a firmware update, unlike the current mode, which changes all the time. The device remains the final judge: a listed mode can still be turned down for its own reasons, for instance because of what the vacuum is doing, and that answer still arrives through the decoded Response.

Beyond the two functions, the comment at the top of the file needs to follow. It describes how each form behaves and which attribute lists are consulted, and it would be incomplete if it left out that a mode can now be refused. No signature changes, and the parameter names mode and newMode stay as they are, so named arguments keep compiling. The attribute and its entries come from the same trait library as the request types, so no import is needed.

A test should use attributes with a gapped list such as 0, 4 and 17. It should pin that 4 and 0 reach the client with the same payload as before, that 5 throws from both functions, and that the client sees no call in the refused case. The message should contain the refused number and the offered ones. Two more cases, with a null and with an empty list, should show that any number still goes through on both routes, since that is the behaviour most easily lost in a later tidy-up.

@@ -3,8 +3,10 @@
  * attributes object and sending mode changes through the command helpers inherited from
  * MatterTraitImpl. changeToMode sends right away and suspends until the reply is decoded.
  * changeToModeBatchable only builds the request and leaves sending to whoever holds the
- * BatchableCommand. Support checks read the attributes' own attribute and command lists. Equality
- * and hashing use only metadata and attributes, so the client plays no part.
+ * BatchableCommand. Both refuse a mode that the attributes' supportedModes list leaves out, and
+ * accept any mode while that list is missing or empty. Support checks read the attributes' own
+ * attribute and command lists. Equality and hashing use only metadata and attributes, so the
+ * client plays no part.
  */
 package com.google.home.matter.standard
 
@@ -27,6 +29,10 @@
 
   /**
    * Sends the request untimed and suspends until the Response adapter has decoded the reply.
+   * The mode is checked first, so nothing is sent for a mode the device does not offer.
+   *
+   * @throws IllegalArgumentException if the device lists its supported modes and [mode] is not
+   *   one of them.
    */
   override suspend fun changeToMode(mode: UByte): ChangeToModeCommand.Response {
     return sendCommand<
@@ -34,7 +40,7 @@
       ChangeToModeCommand.Response,
     >(
       ChangeToModeCommand.requestId,
-      ChangeToModeCommand.Request(mode),
+      changeToModeRequest(mode),
       ChangeToModeCommand.Request.Adapter,
       ChangeToModeCommand.Response.Adapter,
       /* isTimed = */ false
@@ -43,17 +49,49 @@
 
   /**
    * Builds the request without sending it; the returned BatchableCommand pairs it with the
-   * Response adapter for decoding its reply.
+   * Response adapter for decoding its reply. The mode is checked here, not when the batch is
+   * sent, so a bad mode fails where it was chosen.
+   *
+   * @throws IllegalArgumentException if the device lists its supported modes and [newMode] is not
+   *   one of them.
    */
   override fun changeToModeBatchable(newMode: UByte): BatchableCommand<ChangeToModeCommand.Response> {
     val request =
       this.createObjectCommand<ChangeToModeCommand.Request>(
         ChangeToModeCommand.requestId,
-        ChangeToModeCommand.Request(newMode),
+        changeToModeRequest(newMode),
         ChangeToModeCommand.Request.Adapter,
         /* isTimed = */ false
       )
     return BatchableCommand(request, ChangeToModeCommand.Response.Adapter)
+  }
+
+  /**
+   * Builds the payload for both forms of the command, so that neither accepts a mode the other
+   * would refuse.
+   */
+  private fun changeToModeRequest(mode: UByte): ChangeToModeCommand.Request {
+    requireOfferedMode(mode)
+    return ChangeToModeCommand.Request(mode)
+  }
+
+  /**
+   * Refuses a mode that is absent from supportedModes. Each device picks its own mode numbers,
+   * possibly with gaps, so only the list itself can tell a valid mode from an invalid one.
+   *
+   * A missing or empty list says nothing about the device's modes. Any mode passes then, and the
+   * device is left to judge it.
+   */
+  private fun requireOfferedMode(mode: UByte) {
+    val supportedModes = attributes.supportedModes
+    if (supportedModes.isNullOrEmpty()) {
+      return
+    }
+
+    val offeredModes = supportedModes.map { it.mode }
+    require(offeredModes.contains(mode)) {
+      "Clean mode $mode is not supported; this device offers ${offeredModes.joinToString()}"
+    }
   }
 
   /**
